The reward screen can offer an active withdrawal button while its hint says there is no money, or not enough money, to withdraw. The button should be active only when withdrawal is allowed and the bonus is sufficient, so users aren't contradicted. Hint texts stay unchanged.

The mapper works out two things about withdrawal independently. The button flag is just isWithdrawalAllowed from the status response, falling back to false when properties is absent. The hint looks at the bonus instead: a null or zero amount gives the no-money text, an amount below the currency's minBet gives the not-enough text, and anything else gives an empty string. Nothing ties the two together, so a response that allows withdrawal with too small a bonus produces a model that contradicts itself.

With a minBet of 1.0, permission true and a bonus of 0.5, the model today carries an enabled button next to the not-enough text; it should carry a disabled button with the same text. With a bonus of 5.0 and permission true, the button is enabled and the hint empty, both now and afterwards.

I want one condition, whether the bonus covers the minimum, to drive both results. Testing whether the hint is empty would be shorter, but it would make behaviour depend on the contents of a string resource. Letting the amount alone decide would be wrong too, because the response may refuse withdrawal for its own reasons, so permission remains necessary. The existing flag then only means permission, and its name should say so, with the combination made where StatusModel is built.

Zero needs care: if minBet were 0.0, a plain comparison would accept a bonus of 0.0 while the hint still reports no money, so zero and null have to be excluded explicitly. A bonus exactly equal to minBet counts as enough, as it does for the hint today. The signature of map stays the same, so RewardMainPresenter keeps calling it as before. Tests should pin the button and hint together for null, 0.0, below, equal to and above minBet with permission granted, plus a sufficient bonus with permission refused, where the button stays disabled and the hint empty.

@@ -27,22 +27,24 @@
         // True only in the PENDING state; it becomes StatusModel's isStartRewardVisible.
         val allow =
             rewardInformation.statusResponse.state == RewardStatusResponse.RewardStatus.PENDING
-        // If the properties object is missing, the withdrawal button stays disabled.
-        val withdrawalButtonEnabled =
+        // Permission from the status response only; a missing properties object means not allowed.
+        val withdrawalAllowed =
             rewardInformation.statusResponse.properties?.isWithdrawalAllowed ?: false
         val tempRewardSum: Double? = rewardInformation.statusResponse.properties?.bonusAmmount
         val currency = currencyRepository.currency
+        // Drives both the button and the hint. A zero bonus is never enough, even if minBet is 0.
+        val bonusCoversMinimum = tempRewardSum != null && tempRewardSum != 0.0 &&
+            tempRewardSum >= currency.minBet
         // Picks the withdrawal hint: the no-money text for a null or zero bonus, the not-enough
         // text below the currency's minBet, otherwise empty. For example, with a minBet of 1.0, a
         // bonus of 0.5 gets the not-enough text and a bonus of 5.0 gets "".
-        val withdrawInfo: String = when (tempRewardSum) {
-            null, 0.0 -> resourcesRepository.getString(R.string.reward_withdraw_no_money_subtitle)
-            else -> {
-                if (tempRewardSum < currency.minBet) {
-                    resourcesRepository.getString(R.string.reward_withdraw_not_enough_money_subtitle,
-                        currency.minBet, currency.isoCode)
-                } else ""
-            }
+        val withdrawInfo: String = when {
+            bonusCoversMinimum -> ""
+            tempRewardSum == null || tempRewardSum == 0.0 ->
+                resourcesRepository.getString(R.string.reward_withdraw_no_money_subtitle)
+            else ->
+                resourcesRepository.getString(R.string.reward_withdraw_not_enough_money_subtitle,
+                    currency.minBet, currency.isoCode)
         }
         // Formatted amount followed by a space and the ISO code, or an empty string when there is
         // no bonus.
@@ -51,7 +53,7 @@
         } ?: ""
         val statusModel: StatusModel = StatusModel(
             allow,
-            withdrawalButtonEnabled,
+            withdrawalAllowed && bonusCoversMinimum,
             withdrawInfo,
             bonusAmount,
             rewardInformation.statusResponse.categoriesDate
